The keypad helpers can turn typed keys into an amount or a card number. They cannot do the same for a Brazilian taxpayer document. A screen that asks for a CPF (11 digits, shown as "123.456.789-09") or a CNPJ (14 digits, shown as "12.345.678/0001-90") gets no masking and no length limit. It would need its own copy of the grouping logic. Key-by-key entry for both documents should work the way card entry already does. There should also be a combined mode that shows a CPF and switches to CNPJ once a twelfth digit is typed. Card output must not change.

The utility class already has a pattern for keypad entry. Each entry point takes the text currently on screen plus the key just pressed. It runs both through `addKey` and then formats the result. `addKey` first replaces everything that is not a digit, handles the "del" key by dropping the last digit, and otherwise appends the key. `toCreditCardNumber` then hands the digits to `formatCreditCardNumber`. That method loops over the digits, puts a space before every fourth one and cuts anything longer than 19 characters. The keyboard component calls `toCreditCardNumber` this way, feeding each new result back in as the next `text`.

The gap is that the only masks available are the currency one and the card one. Document numbers are the other thing a payment terminal routinely asks for, and they use a different layout. A CPF is eleven digits grouped 3-3-3-2 with dots and a dash. A CNPJ is fourteen digits grouped 2-3-3-4-2 with dots, a slash and a dash. Neither fits the fixed "space every four" loop. So a screen that wants one today would have to write its own grouping code and its own length cap.

I could write a second and third hand-rolled loop, one with `i == 3 || i == 6` style checks for CPF and another for CNPJ. That would make three nearly identical loops, each with its own magic positions and its own truncation length. The card method shows how fragile that gets. It counts characters, not digits, for the cut at 19, so the reader has to add sixteen and three in their head.

Instead I want one private helper that applies a pattern string such as "###.###.###-##". Each '#' takes the next digit and every other character is copied as a separator. The loop runs while there are mask characters left and digits left, so a separator is only appended when at least one digit still remains to follow it. That gives the same "never at the end" behaviour the card loop has. Truncation falls out for free: once the mask is exhausted, extra digits are ignored.

The masks become private constants at the top of the class, one each for CPF, CNPJ and card. That keeps the layouts readable in one place. Keeping them private means no caller starts depending on the exact pattern strings.

`formatCreditCardNumber` is rewritten on top of the helper with the mask "#### #### #### ####", and I have to be sure its output does not move. Take 17 digits, "12345678901234567". The current loop inserts spaces before indices 4, 8, 12 and 16 and builds "1234 5678 9012 3456 7", which is 21 characters. It is then cut to the first 19, "1234 5678 9012 3456". With the mask the sixteen '#' slots are filled and the mask ends, which gives "1234 5678 9012 3456" again.

Shorter inputs match as well. "12345" gives "1234 5" both ways, and "1234" gives "1234" with no trailing space in both. Empty input gives an empty string in both, and non-digits are still stripped first. So the keyboard's card entry sees exactly what it sees today.

The new public methods mirror the existing pair. `toCpf`, `toCnpj` and `toCpfCnpj` take text and key and go through `addKey`. `formatCpf`, `formatCnpj` and `formatCpfCnpj` take any text and return the masked digits. `formatCpfCnpj` strips non-digits itself and then picks the CNPJ mask when there are more than eleven digits, otherwise the CPF mask. The name is the one a caller must use, so it follows the existing `formatCreditCardNumber` naming.

The combined mode matters because many forms accept either document in one field, and the terminal cannot know in advance which one the customer has.

Walking a CPF through the keypad, suppose the screen shows "123.456.789-0" and the key is "9". `addKey` strips the mask to "1234567890", appends "9" and the CPF mask gives "123.456.789-09". Pressing "5" next gives "123456789095" from `addKey`. The CPF mask only has eleven slots, so the result stays "123.456.789-09", and the extra key is simply ignored, as it is for a full card number. Pressing "del" on "123.4" becomes "1234", then "123", and the mask gives "123" with no dangling dot.

In the combined mode the same twelfth key behaves differently. "123456789095" has more than eleven digits, so the CNPJ mask applies. It yields "12.345.678/9095": the twelfth digit fills the four-digit block, and the loop stops before the dash because no digit follows. Deleting back to eleven digits brings the CPF layout back, which is the switch the task asks for. Fourteen digits, "12345678000190", give "12.345.678/0001-90", and a fifteenth is dropped.

`addKey` itself needs no behaviour change, because it already strips every non-digit. I only extend its comment so it also names a masked document as an example of formatted text coming back in, since that is now a real case. The comments in `formatCreditCardNumber` about spacing and the 19-character cut describe the old loop. I replace them with one that states the sixteen-digit limit, which is what the mask enforces.

Nothing in the currency path is touched. `toReal`, `toNumberDecimal`, `toDouble`, `toDecimalComVirgula` and `toAmountInteger` keep their code, so the amount strings sent for transactions stay the same. No new imports are needed, since the helper only uses `String`, `StringBuilder` and `char`.

Tests should pin down several things:
- Card: 0, 4, 5, 16 and 17 digits, plus input already containing spaces, all producing the same strings as the old loop.
- CPF: partial input ("123" with no dot, "1234" as "123.4"), the full "123.456.789-09", and a twelfth digit being ignored.
- CNPJ: the full fourteen-digit layout and the drop of a fifteenth digit.
- Combined mode: eleven digits keep the CPF layout, twelve switch to "12.345.678/9095", and "del" from twelve goes back to CPF.
- Keypad methods: round-tripping a formatted value through `addKey` with "del" on an empty string returns an empty string.

@@ -6,6 +6,21 @@
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class NumberUtils {
+
+    /**
+     * Máscara de CPF: 11 dígitos no formato "123.456.789-09".
+     */
+    private static final String MASK_CPF = "###.###.###-##";
+
+    /**
+     * Máscara de CNPJ: 14 dígitos no formato "12.345.678/0001-90".
+     */
+    private static final String MASK_CNPJ = "##.###.###/####-##";
+
+    /**
+     * Máscara de cartão: 16 dígitos em grupos de quatro.
+     */
+    private static final String MASK_CREDIT_CARD = "#### #### #### ####";
 
     /**
      * Adiciona uma nova chave em uma string naturalmente
@@ -16,7 +31,8 @@
      */
     public static String addKey(String text, String value) {
         // Non-digits are stripped first, so already formatted text such as "R$ 1,23" comes back in
-        // as "123". The key "del" drops the last digit and does nothing on empty text.
+        // as "123" and a masked "123.456.789-09" as "12345678909". The key "del" drops the last
+        // digit and does nothing on empty text.
         text = text.replaceAll("[^0-9]", "");
         if (value.equals("del")) {
             if (text.length() > 0)
@@ -110,23 +126,78 @@
         return formatCreditCardNumber(addKey(text, value));
     }
 
+    /**
+     * @param text  Texto atual.
+     * @param value Valor adicionado ao texto
+     * @return CPF formatado.
+     */
+    public static String toCpf(String text, String value) {
+        return formatCpf(addKey(text, value));
+    }
+
+    /**
+     * @param text  Texto atual.
+     * @param value Valor adicionado ao texto
+     * @return CNPJ formatado.
+     */
+    public static String toCnpj(String text, String value) {
+        return formatCnpj(addKey(text, value));
+    }
+
+    /**
+     * @param text  Texto atual.
+     * @param value Valor adicionado ao texto
+     * @return CPF formatado até 11 dígitos, CNPJ formatado a partir do 12º.
+     */
+    public static String toCpfCnpj(String text, String value) {
+        return formatCpfCnpj(addKey(text, value));
+    }
+
     public static String formatCreditCardNumber(String text) {
+        // A space goes before every fourth digit, never at the start or the end, and digits beyond
+        // sixteen are dropped, so the longest result is "1234 5678 9012 3456".
+        return applyMask(text, MASK_CREDIT_CARD);
+    }
+
+    public static String formatCpf(String text) {
+        // Digits beyond eleven are dropped: "12345678909" gives "123.456.789-09".
+        return applyMask(text, MASK_CPF);
+    }
+
+    public static String formatCnpj(String text) {
+        // Digits beyond fourteen are dropped: "12345678000190" gives "12.345.678/0001-90".
+        return applyMask(text, MASK_CNPJ);
+    }
+
+    public static String formatCpfCnpj(String text) {
+        text = text.replaceAll("[^0-9]", "");
+        // Up to eleven digits the text is a CPF; a twelfth digit turns it into a CNPJ.
+        return text.length() > 11
+                ? formatCnpj(text)
+                : formatCpf(text);
+    }
+
+    /**
+     * @param text Texto com os dígitos.
+     * @param mask Máscara onde cada "#" recebe um dígito.
+     * @return Texto formatado.
+     */
+    private static String applyMask(String text, String mask) {
         text = text.replaceAll("[^0-9]", "");
         int len = text.length();
 
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < len; i++) {
-            // A space goes before every fourth digit, never at the start.
-            if (i > 0 && i % 4 == 0) {
-                sb.append(" ");
+        int digit = 0;
+        for (int i = 0; i < mask.length() && digit < len; i++) {
+            char c = mask.charAt(i);
+            // Each "#" takes the next digit; any other character is a separator and only goes in
+            // while a digit is still left to follow it.
+            if (c == '#') {
+                sb.append(text.charAt(digit++));
+            } else {
+                sb.append(c);
             }
-            sb.append(text.charAt(i));
         }
-        final String string = sb.toString();
-        // Sixteen digits plus three spaces make 19 characters, so anything longer is cut to "1234
-        // 5678 9012 3456".
-        return string.length() > 19
-                ? string.substring(0, 19)
-                : string;
+        return sb.toString();
     }
 }
